How early the list asks for the next page, and whether it shows a spinner row while loading, are fixed when paging is first set up. Screens with tall rows, or screens that already show their own loading indicator, cannot adjust either one. Callers should be able to choose both when they create the load task. Creating it the existing way must keep today's behaviour exactly.

Today `onPostExecute` builds Paginate once. That happens the first time a non-empty page reports `hasMorePages()` while `owner.paginate` is still null. The builder chain always uses `setLoadingTriggerThreshold(5)` and `addLoadingListItem(true)`, and the only constructor takes just the owner, so a caller has no way to change either value. A list whose rows take half the screen probably needs a larger trigger distance, or scrolling stalls at the bottom before the next page arrives. A list inside a screen that already shows its own progress indicator would want to turn off the extra loading row.

I will add a second constructor that takes the threshold and whether to show the loading row, and store both in final fields. The builder chain then uses those fields instead of the literals. The existing one-argument constructor delegates with 5 and true, with the 5 held in a public constant so the default threshold is written in one place. Every current `new PageLoadTask(owner)` call therefore builds Paginate exactly as before. I considered putting the two values on the owner instead, but that would mean changing the fragment's contract from this file. The task is where Paginate gets built, so it is the natural place for its build options.

There is one subtlety. These settings only matter for the task that actually creates Paginate. Later tasks find `owner.paginate` non-null and skip the builder, and Paginate is probably not rebuilt afterwards. So passing different values to a later load-more task has no effect on an existing Paginate. I will say this in a comment on the fields so nobody expects it to reconfigure a live list. The threshold is a row count, so a negative number makes no sense. The new constructor rejects it with an `IllegalArgumentException` at construction time rather than handing it to Paginate. Zero stays allowed and means "trigger at the very end". The existing `IllegalStateException` checks for a missing adapter or layout manager stay as they are.

For example, `new PageLoadTask(owner)` still builds Paginate with threshold 5 and a loading row. `new PageLoadTask(owner, 10, false)` builds it with threshold 10 and no loading row, so the next load is probably requested sooner while scrolling, and no spinner row is added to the adapter. `new PageLoadTask(owner, -1, true)` throws immediately. Under the present code, none of the last two cases can be expressed at all.

A test should pin down four things. The default constructor exposes 5 and true. The new constructor stores the given values. A negative threshold throws. And when the first non-empty page reports more pages, the created Paginate reflects the passed options. A further test should check that a second task with different options leaves the already built `owner.paginate` untouched.

@@ -16,10 +16,26 @@
 import com.paginate.Paginate;
 
 public class PageLoadTask extends AsyncLoadTask {
+    /** Rows from the end of the list at which Paginate asks for the next page, unless told otherwise. */
+    public static final int DEFAULT_LOADING_TRIGGER_THRESHOLD = 5;
+
     public final PagedListFragment owner;
+    // Both settings are used only if this task is the one that creates Paginate; later tasks reuse
+    // the Paginate already on the owner as it was built.
+    public final int loadingTriggerThreshold;
+    public final boolean showLoadingRow;
 
     public PageLoadTask(PagedListFragment owner) {
+        this(owner, DEFAULT_LOADING_TRIGGER_THRESHOLD, true);
+    }
+
+    public PageLoadTask(PagedListFragment owner, int loadingTriggerThreshold, boolean showLoadingRow) {
+        if (loadingTriggerThreshold < 0) {
+            throw new IllegalArgumentException("loadingTriggerThreshold must not be negative");
+        }
         this.owner = owner;
+        this.loadingTriggerThreshold = loadingTriggerThreshold;
+        this.showLoadingRow = showLoadingRow;
     }
 
     @Override
@@ -63,8 +79,9 @@
                     if (recyclerView.getLayoutManager() == null) {
                         throw new IllegalStateException("LayoutManager needs to be set on the RecyclerView");
                     }
-                    owner.paginate = Paginate.with(recyclerView, owner.paginateCallbacks).setLoadingTriggerThreshold(5)
-                            .addLoadingListItem(true).build();
+                    owner.paginate = Paginate.with(recyclerView, owner.paginateCallbacks)
+                            .setLoadingTriggerThreshold(loadingTriggerThreshold)
+                            .addLoadingListItem(showLoadingRow).build();
                 }
                 owner.paginate.setHasMoreDataToLoad(true);
                 // Clearing this lets Paginate's isLoading report idle, so the next scroll can
